Switching tabs on the change-password screen only works while the tab layout library keeps a private field named "view" on its tab class. If that field is renamed, removed or minified away, the lookup fails, and tapping the email or phone tab moves the indicator but leaves the current-password page showing. Tab switching should rely only on the tab layout's public behaviour.

Today, after adding the tabs, initView loops over them. For each tab it looks up a declared field called "view" by reflection, makes it accessible, tags the view it finds with the loop index and sets a click listener that shows mFragmentList at that index. The tab layout library does not promise that private field. In some library versions it has another name, and a shrinker can rename it in a release build. When getDeclaredField throws, the catch block only prints the stack trace, so that tab gets no listener. The TabView still selects the tab when tapped, so the indicator moves, but nothing calls show. The user sees the email tab highlighted above the current-password form. A null view or null tab also ends the loop with break, which leaves every later tab unhooked.

The fix is to react to selection instead of to clicks on an internal view. TabLayout has a public OnTabSelectedListener, and each Tab reports its index through getPosition(). The tabs are appended with addTab in the same order as mFragmentList, so position i pairs with mFragmentList.get(i), the same pairing the reflective tag relied on. I could keep the reflection and add the listener only as a fallback, but then a working reflective click listener and the selection listener would both call show on one tap. One public mechanism is simpler and behaves the same whatever the library version or build setting.

On ordering: the first addTab on an empty TabLayout selects that tab, and all tabs are added before the listener is registered. So the existing show(mFragmentList.get(0)) stays the single initial display, and the listener only fires for later selections. I guard the position against the bounds of mFragmentList, so a stray selection cannot throw. onTabReselected does nothing. Before, tapping the current tab called show again on the page already on screen, which probably had no visible effect. onTabUnselected has nothing to do. The java.lang.reflect.Field import is no longer used, and the class header comment that describes the reflective tagging becomes false, so both change with the loop.

For example, take a user with a bound mobile, so isBindPhone is true and there are three tabs. If the "view" field lookup fails, tapping the third tab today selects it visually but the current-password page stays. After the change, onTabSelected receives position 2 and shows the FindUpdatePwdPhoneFragment. With isBindPhone false there are two tabs. Tapping the second selects position 1 and shows the email page, whether or not the private field exists.

A test should open the screen with isBindPhone true and false. It should check that the current-password page shows first, and that selecting each tab, by tap or by calling select on it, shows the page at that tab's index. It should also check that reselecting the current tab does not switch pages.

@@ -2,9 +2,8 @@
  * Tabbed screen for changing a password. The first tab checks the current password and the second
  * goes through email; a third, through phone, appears only when isBindPhone is true. initView
  * reads the arguments, fills mFragmentList and mTitleList in tab order, adds one custom tab per
- * title and shows the first page. Each tab's internal view is fetched by reflection and tagged
- * with its index, so a tap shows the page at that index; the two lists and the tabs must therefore
- * stay in the same order.
+ * title and shows the first page. Selecting a tab shows the page at that tab's position, so the
+ * two lists and the tabs must stay in the same order.
  */
 package com.app.login_ky.ui.user.presentation.update;
 
@@ -24,7 +23,6 @@
 import com.app.login_ky.ui.user.presentation.find.FindUpdatePwdPhoneFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,44 +105,26 @@
         // The current-password page at index 0 is shown when the screen opens.
         show(mFragmentList.get(0));
 
-        // Hook each tab's internal view so a click shows the matching page
-        for (int i = 0; i< ky_find_pwd_tab_layout.getTabCount(); i++){
-            TabLayout.Tab tabAt = ky_find_pwd_tab_layout.getTabAt(i);
-            if (tabAt != null) {
-                Class<?> tabClass = tabAt.getClass();
-                try {
-                    // The field is looked up by name on the Tab's class. If it is missing or
-                    // unreadable, the exception is printed and that tab gets no listener, but the
-                    // loop goes on.
-                    Field viewField = tabClass.getDeclaredField("view");
-                    viewField.setAccessible(true);
-                    View tabView =(View) viewField.get(tabAt);
-                    if (tabView != null) {
-                      
-                        // The tag carries the loop index, and the listener reads it back as the
-                        // position in mFragmentList; with isBindPhone false, taps give 0 or 1.
-                        tabView.setTag(i);
-                        tabView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int position = (int) view.getTag();
-                                show(mFragmentList.get(position));
-                            }
-                        });
-                    }else {
-                        // A null tab view, or a null tab below, ends the loop, so later tabs get
-                        // no listener.
-                        break;
-                    }
+        // Show the page at the selected tab's position. The first tab was already selected by
+        // addTab before this listener exists, so it only reacts to later selections; with
+        // isBindPhone false, positions are 0 or 1.
+        ky_find_pwd_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < mFragmentList.size()) {
+                    show(mFragmentList.get(position));
+                }
+            }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-            }else {
-                break;
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
             }
-        }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
     }
 
